Support the larger AES-CBC with HMAC combinations in the push message decrypter. Today it can only handle A128CBC-HS256: the hash of the secret, the key lengths, the HMAC algorithm and the tag length are all fixed for that one scheme. A sender that uses A192CBC-HS384 or A256CBC-HS512 can therefore never be served by this class. Whoever creates the decrypter should be able to choose one of the three, with the secret hashed by the SHA-2 function of matching size. Code that passes only a secret must keep getting A128CBC-HS256 exactly as now. Choosing the scheme from an incoming message is not part of this.

The class implements one member of a family of three. A128CBC-HS256, A192CBC-HS384 and A256CBC-HS512 all work the same way: the MAC covers the AAD, the IV, the ciphertext and the AAD length, the tag is the first half of the HMAC output, and the encryption is AES-CBC with PKCS7 padding. They differ only in the hash function and in the lengths that follow from it. The present code writes the values of the smallest member as literals, so the other two are out of reach although the procedure would suit them.

The literals sit in two places. The `init` block hashes the secret with `"SHA-256"`, takes the AES key from byte 16 to the end of the digest, and takes the HMAC key from bytes 0 to 15 under the name `"HmacSHA256"`. `verifyTag` then asks for `"HmacSHA256"` again and keeps the first 16 bytes of the result. All of these belong together, because changing only one of them would produce a scheme that no sender uses.

I want to describe each scheme once, as a nested enum `Variant` with three properties: `digestAlgorithm`, `macAlgorithm` and `keyBytes`. A single length is enough, because within each scheme the AES key, the HMAC key and the tag are equally long, and that length is half of the hash output. The values are 16 for SHA-256, 24 for SHA-384 and 32 for SHA-512. Separate fields for the three lengths would only allow combinations that do not exist.

I considered a sibling class for each scheme, but it would copy the MAC input and the comparison, which are the parts that should exist only once. I also considered a bare key size as the parameter, with the algorithm names built from it. That would accept meaningless numbers such as 20 and fail only when the algorithm is looked up, whereas an enum limits the choice to the three valid schemes at compile time.

The choice belongs in the constructor, because both keys are derived there and kept in fields. Reading the scheme from each message instead would mean deriving keys for every message, and it would mix selection into a class that today receives that decision from outside. `MessageDecryptor` already maps the name `"A128CBC-HS256"` to `AesCbcHmacDecrypter(encodedSecretKey)`, so selection by name has a place there. Serving the two larger schemes in practice will need matching branches in that mapping, which is a separate step.

That existing call also decides how the parameter has to look. With `Variant.A128CBC_HS256` as the default, `AesCbcHmacDecrypter(encodedSecretKey)` still compiles and yields the same keys. The digest is 32 bytes, bytes 16 to 31 become the AES key, bytes 0 to 15 become the HMAC key, and the expected tag is the first 16 bytes of a 32-byte HMAC. Each of these numbers is what the literals give today.

For contrast, take a message protected with A256CBC-HS512, which carries a 32-byte tag. At present `verifyTag` computes a 16-byte `authTag`, so `MessageDigest.isEqual` compares 32 bytes with 16 and returns false whatever the secret is. With `Variant.A256CBC_HS512` the digest has 64 bytes, bytes 32 to 63 form the AES key and bytes 0 to 31 the HMAC key. HmacSHA512 then gives 64 bytes, of which the first 32 are compared with the received tag. If the sender derived its keys in the same way, the two match.

That last condition is the one real assumption. Hashing the secret with the SHA-2 function whose output is twice `keyBytes` is the natural extension of the present derivation, and it fills both keys without any stretching or leftover bytes. The sending side must do the same, however, and that has to be checked before the larger schemes are switched on. The AAD comes from `MessageDecryptor.buildAad`, which probably includes the scheme name, so it also needs a check that it does not assume A128CBC-HS256.

Several things need no adjustment. The transformation `"AES/CBC/PKCS7Padding"` names no key size, because the cipher takes it from the length of `aesKey`, so 24-byte and 32-byte keys select AES-192 and AES-256. The AES block is 16 bytes for every key size, so the IV has the same length in all three schemes. The 64-bit big-endian AAD length in `aadSize` is also common to the family. `MessageDigest.getInstance` can still throw `NoSuchAlgorithmException` for a name that the platform lacks, and the constructor already declares that exception.

The comments need care, since some of them state the numbers of one scheme as facts about the class. The file header speaks of an HMAC-SHA256 tag, the `init` block explains a 32-byte digest, and `verifyTag` explains a 16-byte tag. Each should describe the general rule, and the concrete sizes belong next to the enum constants.

Tests should first pin the default: a message built for A128CBC-HS256 decrypts both with the secret alone and with the variant passed explicitly. Each larger scheme then needs a message of its own that decrypts under its variant and is rejected under the other two. A tag cut to 16 bytes must also fail for A256CBC-HS512. Finally, a short loop over `Variant.values()` can assert that the digest length and the MAC length both equal twice `keyBytes`, because the key split and the tag length rest on that relation.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a push message whose fields are URL-safe Base64 strings, using two keys derived from
- * one secret. It first checks an HMAC-SHA256 tag over the AAD, IV and ciphertext, and only if that
+ * one secret. It first checks an HMAC tag over the AAD, IV and ciphertext, and only if that
  * matches runs AES-CBC with PKCS7 padding. The constructor hashes the secret once and keeps both
- * keys and a single Cipher, which decrypt re-initialises with each message's IV.
+ * keys and a single Cipher, which decrypt re-initialises with each message's IV. The Variant given
+ * to the constructor sets the hash function and the lengths of the keys and the tag; without one,
+ * messages are treated as A128CBC-HS256.
  */
 package messaging.crypto
 
@@ -23,7 +25,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal class AesCbcHmacDecrypter @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class) constructor(secret: String) : Decrypter {
+internal class AesCbcHmacDecrypter @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class) constructor(
+	secret: String,
+	private val variant: Variant = Variant.A128CBC_HS256
+) : Decrypter {
 
 	private val digest: ByteArray
 	private val aesKey: SecretKeySpec
@@ -31,13 +36,14 @@
 	private val cipher: Cipher
 
 	init {
-		val digestAlgo = MessageDigest.getInstance("SHA-256")
+		val digestAlgo = MessageDigest.getInstance(variant.digestAlgorithm)
 		val secretBytes = secret.toByteArray(Charset.forName("UTF-8"))
 		digest = digestAlgo.digest(secretBytes)
-		// SHA-256 yields 32 bytes: bytes 16 to 31 become a 128-bit AES key and bytes 0 to 15 the
-		// HMAC key, so the two keys never share bytes.
-		aesKey = SecretKeySpec(Arrays.copyOfRange(digest, 16, digest.size), "AES")
-		hmacKey = SecretKeySpec(Arrays.copyOfRange(digest, 0, 16), "HmacSHA256")
+		// The digest is twice keyBytes long: its second half becomes the AES key and its first half
+		// the HMAC key, so the two keys never share bytes. For SHA-256 these are bytes 16 to 31 and
+		// bytes 0 to 15.
+		aesKey = SecretKeySpec(Arrays.copyOfRange(digest, variant.keyBytes, digest.size), "AES")
+		hmacKey = SecretKeySpec(Arrays.copyOfRange(digest, 0, variant.keyBytes), variant.macAlgorithm)
 		cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 	}
 
@@ -49,12 +55,12 @@
 		val aadSize = ByteUtils.longToBytes(aad.size * 8L, ByteOrder.BIG_ENDIAN)
 		val al = ByteUtils.concat(aad, iv, ciphertext, aadSize)
 
-		val mac = Mac.getInstance("HmacSHA256")
+		val mac = Mac.getInstance(variant.macAlgorithm)
 		mac.init(hmacKey)
 		mac.update(al)
-		// Only the first 16 bytes of the 32-byte HMAC output form the expected tag, so a received
-		// tag of any other length fails the comparison.
-		val authTag = Arrays.copyOfRange(mac.doFinal(), 0, 16)
+		// Only the first half of the HMAC output, keyBytes long, forms the expected tag, e.g. 16 of
+		// 32 bytes for HMAC-SHA256, so a received tag of any other length fails the comparison.
+		val authTag = Arrays.copyOfRange(mac.doFinal(), 0, variant.keyBytes)
 		val decodedTag = Base64.decode(tag, Base64.URL_SAFE)
 		return MessageDigest.isEqual(decodedTag, authTag)
 	}
@@ -90,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * The supported combinations of AES-CBC and HMAC, named after their JOSE "enc" values.
+	 *
+	 * keyBytes is the length of the AES key, of the HMAC key and of the tag alike. It must be half
+	 * the output length of both digestAlgorithm and macAlgorithm, because the digest of the secret
+	 * is split into the two keys and the HMAC output is cut to its first half.
+	 */
+	internal enum class Variant(
+		val digestAlgorithm: String,
+		val macAlgorithm: String,
+		val keyBytes: Int
+	) {
+		/** AES-128 with a 16-byte tag. */
+		A128CBC_HS256("SHA-256", "HmacSHA256", 16),
+
+		/** AES-192 with a 24-byte tag. */
+		A192CBC_HS384("SHA-384", "HmacSHA384", 24),
+
+		/** AES-256 with a 32-byte tag. */
+		A256CBC_HS512("SHA-512", "HmacSHA512", 32)
+	}
+
 	companion object {
 
 		private fun decodeIv(iv: String): IvParameterSpec {
